FilterClause is awkward to read and easy to get wrong when it changes. Its four constructors each repeat the same assignments, including explicit `null` stores for whichever member they leave out. The serialized fields are declared below the constructors that fill them. In the Operator enum, a field and parameter called "name" hold the wire code, which is easy to confuse with the enum's own `name()`.

The goal is a single place that decides how a clause is populated, with the other constructors depending on it. The JSON produced, the public fields and every constructor signature must stay exactly as they are.

FilterClause is a small Jackson view model. It has four public fields, `field`, `operator`, `value` and `values`, and four constructors that fill them: one taking a single value, one taking a list, one taking both, and a field-less one taking only a value. Each constructor sets all four members by hand. Three of them also store `null` into the members they do not use, as in `values = null;` and `value = null;`. A freshly constructed object already holds null in those fields, so these stores only add noise. Worse, the rule "exactly one of value and values is set" is copied into three bodies instead of being stated once.

The four-argument constructor, documented as "Sets both value and values", already covers every case. The single-value constructor is that constructor with a null list. The list constructor is it with a null value. The field-less one is it with a null field, `Operator.MATCHES` and a null list. The clearer idiom is constructor chaining: each narrow constructor calls `this(...)` with the member it leaves out passed as null. That makes the relationship visible in one line. If a fifth member is ever added, only one body needs to change.

The layout adds to the awkwardness. The `@JsonProperty` fields sit after all four constructors, squeezed between the field-less constructor and the enum. A reader reaches assignments to `field`, `operator` and `values` before learning what those are or which JSON keys they map to. I want the four annotated declarations directly after the `JsonFieldNames` holder and before the no-argument constructor. They move as one block, in the same relative order: field, operator, value, values.

I considered other ways this code invites cleanup and rejected them. Static factory methods or a builder would make the intent explicit, but callers use `new FilterClause(...)` directly. The list form and the bare `new FilterClause(sites.get(i))` are both in use, and `ApiFilterParamBuilder` and `WebClientApi` assign the public fields directly after calling the no-argument constructor. Making the fields final or private would break those callers. Chaining keeps every signature and every field exactly as it is and only removes repetition.

The chaining calls need a closer look. `this(field, operator, value, null)` and `this(field, operator, null, values)` pass a bare `null` literal. That resolves cleanly only because there is exactly one four-argument constructor, typed (String, Operator, String, List<String>). The field-less constructor becomes `this(null, Operator.MATCHES, value, null)`. With two nulls it still has only one candidate. If someone later adds another four-argument overload, these calls would need casts. That is worth knowing but does not apply today. The single-value constructor is also missing a space before its brace (`String value){`), which I fix while I am there.

The list constructor has no Javadoc, while the other value-taking constructors do. Once every narrow constructor is a one-line delegation, a short comment saying it builds a clause from a list of values makes the set consistent. The four-argument constructor's comment gains a sentence saying the other constructors delegate to it with null for the member they do not set. That is now true, and it tells the next reader where to make changes.

The Operator enum is the second awkward spot. Its constructor is `Operator(String name)` storing into `m_name`, and `toJson()` returns `m_name`. Every Java enum already has `name()`, which returns the constant's Java identifier, such as "LESS_THAN_OR_EQUALS". That is exactly the value the `@JsonValue` method exists to replace with "lte". Calling the wire code "name" invites someone to write `name()` where they mean `toJson()`. I rename the parameter to `code` and the field to `m_code`. I keep the file's `m_` prefix so the naming style does not change. The field is private, so no other class can depend on it. I also move the declaration of `m_code` above the constructor, matching the reorder of the outer class, and update the `@JsonValue` method's comment to name `m_code`. The enum-level comment about wire codes stays correct as written.

Nothing on the wire changes. Take `new FilterClause("username", FilterClause.Operator.IN, Arrays.asList("a", "b"))`. Today the list constructor sets field "username", operator IN, value null and values ["a", "b"], and NON_NULL inclusion yields field "username", operator "in" and values ["a","b"] with no value key. After the change the list constructor calls the four-argument one with value null and the same list, so the object and its JSON are identical. Take `new FilterClause("sales")`. Today it ends up with field null, operator MATCHES, value "sales" and values null, giving only the operator key "matches" and the value key "sales". The chained version passes exactly those four values through, and the output is the same.

Key order deserves a thought, because the fields move. Jackson's default ordering for plain field properties probably follows declaration order unless alphabetical sorting is switched on. Since the four declarations keep their mutual order, any order a server sees stays field, operator, value, values. The enum's wire codes are untouched. `toJson()` returns the same strings, and only the private field holding them is renamed. Deserialization still goes through the no-argument constructor and the public fields, so nothing changes there.

Nothing outside this class needs to change. `ApiFilterParamBuilder`, `WebClientApi`, `ManagerBase`, the server-state managers and the user API test all use the public fields, the Operator constants or the existing constructor signatures, and those stay exactly as they are. `FilterParams` holds a list of these clauses and is unaffected.

A test for this class should pin down the serialized form of each constructor. The single-value form should produce a value key and no values key. The list form should produce the reverse. The four-argument form with both set should produce both keys. The field-less form should produce only operator "matches" and the given value. A second check should confirm that each Operator constant serializes to its short code, for example EQUALS to "eq" and LESS_THAN_OR_EQUALS to "lte", so that the enum renaming is shown not to affect the output.

@@ -24,6 +24,18 @@
         public static final String VALUES = "values";
     }
 
+    @JsonProperty(JsonFieldNames.FIELD)
+    public String field;
+
+    @JsonProperty(JsonFieldNames.OPERATOR)
+    public Operator operator;
+
+    @JsonProperty(JsonFieldNames.VALUE)
+    public String value;
+
+    @JsonProperty(JsonFieldNames.VALUES)
+    public List<String> values;
+
     public FilterClause() {
         // Required for JSON deserialization
     }
@@ -31,22 +43,20 @@
     /**
      * Construct a filter clause for the supplied field, operator and value
      */
-    public FilterClause(String field, Operator operator, String value){
-        this.field = field;
-        this.operator = operator;
-        this.value = value;
-        values = null;
-    }
-
-    public FilterClause(String field, Operator operator, List<String> values) {
-        this.field = field;
-        this.operator = operator;
-        value = null;
-        this.values = values;
+    public FilterClause(String field, Operator operator, String value) {
+        this(field, operator, value, null);
     }
 
     /**
-     * Sets both value and values; each one that is non-null is written to the JSON.
+     * Construct a filter clause for the supplied field, operator and list of values
+     */
+    public FilterClause(String field, Operator operator, List<String> values) {
+        this(field, operator, null, values);
+    }
+
+    /**
+     * Sets both value and values; each one that is non-null is written to the JSON. The other
+     * constructors delegate here, passing null for whichever member they do not set.
      */
     public FilterClause(String field, Operator operator, String value, List<String> values) {
         this.field = field;
@@ -60,23 +70,8 @@
      * only the operator and value keys, e.g. "matches" with "sales".
      */
     public FilterClause(String value) {
-        field = null;
-        operator = Operator.MATCHES;
-        this.value = value;
-        values = null;
+        this(null, Operator.MATCHES, value, null);
     }
-
-    @JsonProperty(JsonFieldNames.FIELD)
-    public String field;
-
-    @JsonProperty(JsonFieldNames.OPERATOR)
-    public Operator operator;
-
-    @JsonProperty(JsonFieldNames.VALUE)
-    public String value;
-
-    @JsonProperty(JsonFieldNames.VALUES)
-    public List<String> values;
 
     /**
      * Each constant carries its wire code, e.g. LESS_THAN_OR_EQUALS serializes as "lte" and EQUALS
@@ -91,18 +86,19 @@
         LESS_THAN_OR_EQUALS("lte"),
         GREATER_THAN("gt"),
         GREATER_THAN_OR_EQUALS("gte");
-        Operator(String name) {
-            m_name = name;
+
+        private final String m_code;
+
+        Operator(String code) {
+            m_code = code;
         }
 
         /**
-         * JsonValue makes Jackson write m_name instead of the constant's Java name.
+         * JsonValue makes Jackson write m_code instead of the constant's Java name.
          */
         @JsonValue
         public String toJson() {
-            return m_name;
+            return m_code;
         }
-
-        private final String m_name;
     }
 }
